When several common libraries have a bad configured version, an operator only learns about the first one. The process prints that single message and exits, so each restart reveals one more mistake. Libraries earlier in the order have already been loaded into the dying process by then. We want every common library's version settled before any of them is loaded. If any version is too low or unreadable, all such messages should appear in one run, no library should be loaded, and the process should still exit with -1. Message texts, LATEST selection and results with good configuration stay as they are.

The loop in loadCommonLibs does three jobs per library in one pass: it works out the version, compares it with the required one, and loads the file. Since the loop finishes with one library before looking at the next, a judgement about the third library comes only after the first two have been handed to loadLibFullPath. The decision to end the process therefore falls in the middle of the loading work.

The exits themselves sit inside the version comparison. When lversion is below lverReq, the code prints the "lower than required" message and calls exit(-1) on the spot. When versionToLong throws, the inner catch prints "Unknown version of" and exits as well. Nothing after that point runs, so any later library with an equally bad setting is never mentioned.

Take three names in the order Foo, Bar and Baz, each with a required version. Suppose foo.version is acceptable, bar.version is 1.1.0 against a required 1.2.0, and baz.version is a text that versionToLong rejects. Today libFoo is loaded first, then the message about Bar appears, and the process ends. Baz goes unreported until Bar is corrected and the program is started again.

With versions settled first, the same settings give a different run. Foo's path is put aside, Bar's message is put aside, and Baz's message is put aside. After the loop both messages are printed, Bar's before Baz's, and exit(-1) follows. No System.load happens for Foo, because loading starts only once the list of problems is known to be empty.

The early load matters beyond the wasted time. Loading a native library can run its own initialisation code, and doing that in a process already doomed by its configuration brings side effects for no benefit. It also puts a "Library is loaded" line just before a fatal message, which makes the output harder to read at the moment someone is trying to diagnose it.

My approach is to keep one loop over CommonLibNames for the decisions and add a short second loop for the loads. Two lists connect them: problems holds the finished message texts, and fullPaths holds the files to load. Both are filled in the order of the names, so a healthy configuration loads the same files in the same sequence as before.

A smaller alternative would be to leave loading where it is and only postpone the exit. That would show every message, but libraries would still be loaded ahead of the failure, which is half of the complaint. Another would be to return false in place of exiting. Several JNI wrapper classes call loadCommonLibs() as a bare statement and drop its boolean, so a false would pass unnoticed there and the program would run on with too old a library. The exit has to stay.

The comparison moves into findVersionProblem, which returns the message or null. The condition for running it is the same one turned around: if either the chosen or the required version is null or empty, there is nothing to check and it returns null. Otherwise it compares strictly with less-than, so a version equal to the required one is still accepted. Both texts keep their wording and their leading and trailing line breaks.

The LATEST scan moves into resolveLatest, so that the loop body reads as choosing, checking and noting. Its rule does not change. With libFoo-1.2.3.so and libFoo-1.3.0.so present, and versionToLong ranking the second higher as one would expect, it gives 1.3.0 both now and afterwards. When no file yields a value above zero, the configured text is returned as it stands, because the result variable starts out as that text. The separate test on lv after the scan is then unnecessary.

I declare resolveLatest with throws Exception on purpose. The call to versionToLong in the scan sits under a catch of Exception today, and whether it declares a checked exception still has to be confirmed. The broad clause compiles either way, and anything thrown there still reaches the same outer catch, which prints the message and skips the library without touching the result. That skip is questionable when a stray file name causes it, but it is a separate question and I leave it alone.

The outer catch keeps its role, but its comment speaks of exit paths above it and of ret, neither of which will be inside the loop any more. It needs new wording, and so do the class header and the method's Javadoc, which should say that all versions are settled first. A refused version uses continue after being noted, so its path can never land in fullPaths, even though the loads would not be reached in that case anyway.

Some consequences are worth stating. Messages for skipped libraries now all come before the first load, where today they can fall between loads. The exit call also moves outside the try block. In an environment where a security manager refuses the exit, the resulting SecurityException now leaves the method, whereas today the outer catch swallows it and the loop goes on. I think stopping is right there, since going on would mean loading libraries from a configuration already judged bad, and the exit just before the loop, in the directory handling, likewise sits in a catch block where nothing intercepts it.

The return value keeps its meaning. ret starts as true and is ANDed with each load, so one failing load still makes the method return false while the remaining files are still attempted. A library whose version is null or empty adds neither a problem nor a path, so it is skipped quietly as before. If nothing is configured at all, both lists stay empty and the method returns true.

Tests need some care, since the directory is fixed and the failure path ends the process. The clearest test probably starts a child process with two bad version properties and one good one ahead of them, then checks for exit status -1 as the platform reports it, both messages in name order, and no "Library is loaded" line. A second case should use only acceptable versions and confirm the load order. A third should set a version exactly equal to the required one and confirm that it is not refused.

@@ -3,8 +3,9 @@
  * lists as loaded. The list comes from the private loadedLibraryNames field of ClassLoader, read
  * by reflection. Each read is copied into a cache that the no-argument lookups use. loadCommonLibs
  * checks a fixed library directory and picks a version for each common library from a system
- * property. It then loads each library through loadLibFullPath. Any problem with the directory or
- * with a version ends the whole process with exit code -1 rather than returning false.
+ * property. Every version is settled before any library is loaded through loadLibFullPath, so all
+ * version problems are reported together. Any problem with the directory or with a version ends
+ * the whole process with exit code -1 rather than returning false.
  */
 package com.quadeno.zing.jni;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ClassLoaderUtil
@@ -180,8 +183,10 @@
     }
 
     /**
-     * Returns false only when some library load fails; a library whose version stays null or empty
-     * is skipped without affecting the result.
+     * Settles the version of every library first and loads none of them when any version is
+     * refused; all refused versions are then printed before the process exits. Returns false only
+     * when some library load fails; a library whose version stays null or empty is skipped without
+     * affecting the result.
      */
     public static boolean loadCommonLibs() {
         String[] fileNames = null;
@@ -216,7 +221,10 @@
             Runtime.getRuntime().exit(-1);
         }
 
-        boolean ret = true;
+        // Filled by the loop below and acted on only after it: the messages for refused versions
+        // and the paths of the libraries to load, both in CommonLibNames order.
+        final List<String> problems = new ArrayList<String>();
+        final List<String> fullPaths = new ArrayList<String>();
         // CommonLibNames and CommonLibVersionsRequired are read by the same index, so the second
         // array needs at least as many entries as the first.
         for (int i = 0; i < ZCommonDef.CommonLibNames.length; ++i) {
@@ -231,64 +239,92 @@
                 // "Foo" that is "foo.version", and the file prefix is "libFoo".
                 version = ZUtil.trimString(System.getProperty(sysPropName));
                 final String verReq = ZCommonDef.CommonLibVersionsRequired[i];
-                // LATEST picks the matching file whose version gives the largest
-                // ZUtil.versionToLong value. When no file gives a value above zero, version keeps
-                // the text LATEST for the steps below.
-                if (version != null && version.equalsIgnoreCase("LATEST") && fileNames != null) {
-                    long lv = 0;
-                    String v = "";
-                    for (String s : fileNames) {
-                        if (s.startsWith(preFileName + "-") && s.endsWith(sufFileName)) {
-                            // Cuts the text between the dash and ".so": for "libFoo-1.2.3.so" it
-                            // starts at index 7 and yields "1.2.3".
-                            String v0 = s.substring(1 + preFileName.length(),
-                                s.length() - sufFileName.length());
-                            long lv0 = ZUtil.versionToLong(v0);
-                            if (lv0 > lv) {
-                                lv = lv0;
-                                v = v0;
-                            }
-                        }
-                    }
-                    if (lv > 0) {
-                        version = v;
-                    }
-                }
-                // The minimum-version check runs only when both the chosen and the required
-                // version are non-empty; a lower version, or one that versionToLong rejects, ends
-                // the process.
-                if (version != null && !version.isEmpty() &&
-                    verReq != null && !verReq.isEmpty()) {
-                    try {
-                        long lversion = ZUtil.versionToLong(version);
-                        long lverReq = ZUtil.versionToLong(verReq);
-                        if (lversion < lverReq) {
-                            System.err.println("\nVersion of " + name + " is " + version +
-                                " that is lower than required: " + verReq +
-                                ". Please, modify configuration to " + verReq + " or LATEST(recommended)\n");
-                            Runtime.getRuntime().exit(-1);
-                        }
-                    } catch (Exception ex) {
-                        System.err.println("\nUnknown version of " + name + ": " + version + "\n");
-                        Runtime.getRuntime().exit(-1);
-                    }
+                version = resolveLatest(version, preFileName, sufFileName, fileNames);
+                final String problem = findVersionProblem(name, version, verReq);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
                 }
             } catch (Exception ex) {
-                // Covers failures other than the exit paths above, such as from reading the
-                // property; the library is then skipped and ret is unchanged.
+                // Covers failures other than refused versions, such as from reading the property;
+                // the library is then skipped and the result is unchanged.
                 System.err.println(ex.getMessage());
                 continue;
             }
 
-            // The loaded file is "lib" + name + "-" + version + ".so" inside the library
-            // directory; every result is ANDed into ret, so a single failure makes the method
-            // return false.
+            // The file to load is "lib" + name + "-" + version + ".so" inside the library
+            // directory.
             if (version != null && !version.isEmpty()) {
-                String fileName = preFileName + (version != null ? "-" + version : "") + sufFileName;
-                String fullPath = "/zserver/lib/zx/" + fileName;
-                ret &= ClassLoaderUtil.loadLibFullPath(ClassLoaderUtil.class, fullPath);
-            }
+                String fileName = preFileName + "-" + version + sufFileName;
+                fullPaths.add("/zserver/lib/zx/" + fileName);
+            }
+        }
+
+        // Nothing has been loaded yet, so a refused version ends the process before any native
+        // code runs.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            Runtime.getRuntime().exit(-1);
+        }
+
+        // Every result is ANDed into ret, so a single failure makes the method return false.
+        boolean ret = true;
+        for (String fullPath : fullPaths) {
+            ret &= ClassLoaderUtil.loadLibFullPath(ClassLoaderUtil.class, fullPath);
         }
         return ret;
     }
+
+    /**
+     * Replaces LATEST by the version of the matching file that gives the largest
+     * ZUtil.versionToLong value. Any other version is returned as it is, and so is the text LATEST
+     * when no file gives a value above zero.
+     */
+    private static String resolveLatest(String version, String preFileName, String sufFileName,
+        String[] fileNames) throws Exception {
+        if (version == null || !version.equalsIgnoreCase("LATEST") || fileNames == null) {
+            return version;
+        }
+        long lv = 0;
+        String v = version;
+        for (String s : fileNames) {
+            if (s.startsWith(preFileName + "-") && s.endsWith(sufFileName)) {
+                // Cuts the text between the dash and ".so": for "libFoo-1.2.3.so" it starts at
+                // index 7 and yields "1.2.3".
+                String v0 = s.substring(1 + preFileName.length(),
+                    s.length() - sufFileName.length());
+                long lv0 = ZUtil.versionToLong(v0);
+                if (lv0 > lv) {
+                    lv = lv0;
+                    v = v0;
+                }
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns the message for a version that is lower than required or that versionToLong rejects,
+     * and null when the version is acceptable. The check runs only when both the chosen and the
+     * required version are non-empty.
+     */
+    private static String findVersionProblem(String name, String version, String verReq) {
+        if (version == null || version.isEmpty() || verReq == null || verReq.isEmpty()) {
+            return null;
+        }
+        try {
+            long lversion = ZUtil.versionToLong(version);
+            long lverReq = ZUtil.versionToLong(verReq);
+            if (lversion < lverReq) {
+                return "\nVersion of " + name + " is " + version +
+                    " that is lower than required: " + verReq +
+                    ". Please, modify configuration to " + verReq + " or LATEST(recommended)\n";
+            }
+        } catch (Exception ex) {
+            return "\nUnknown version of " + name + ": " + version + "\n";
+        }
+        return null;
+    }
 }
